The rename dialog on the sub control screen is only tested with an empty name. The other refusals are checked only by calling the name check directly: a name over sixteen characters, a character outside the allowed set, and a name with both faults. Nothing shows that the dialog stays open for these names or that the old name survives on the title and in storage. The happy path also lacks a boundary case. I want the dialog tested for every refusal reason, for a good name after a refusal, and for a name of exactly sixteen characters.

The rename test drives the real dialog. It taps the action-bar title, types into sub_edit_text, taps save_sub_name and idles the main looper. It then checks a good name, "Den Sub", on the title, in the live Preset and in the stored Preset. Its only bad name is the empty string. For that case it checks that the dialog is still showing, that the toast reads "Name is empty" and that the live Preset still holds "Den Sub". It does not check the title or the database copy after the refusal.

The other refusal reasons are tested in nameChecksGiveEachReason, which calls sub.isValidName on the activity and reads the toast. That covers "Seventeen chars!!" for length, "Caf\u00e9" and "two\nlines" for characters, and "a\rvery long name here" for both. None of these names ever passes through the dialog. The save button probably calls the same check before sending the name, but nothing pins that down. A dialog that trims, that checks only emptiness, or that sends the name before validating would still pass every current test.

I want the dialog tested against the same names that the direct check already knows, so the two cannot drift apart. I will pull the four refused names and their toasts into one static table on the class, each row holding a name and the toast text it should give. nameChecksGiveEachReason will loop over that table instead of spelling out each pair. The new dialog test will loop over the same table. If someone later adds a refusal to one place, the other follows.

Looping in nameChecksGiveEachReason keeps every check it has today. The sixteen-character name still has to pass. Each refused name is still asserted false, and the latest toast still has to equal its text, in the same order as before. I will pass the name as the assertion message so a failure inside the loop says which name broke. JUnit's assertFalse and assertEquals have message overloads, and the static imports already cover them.

For the dialog I need two repeated shapes of assertion, so I will add two small helpers next to rename. assertNameTaken checks that the dialog is no longer showing and that the title, state().getName() and stored().getName() all equal the new name. assertNameRefused checks that the dialog is still showing and that the latest toast equals the expected reason. It also checks that the title, the live name and the stored name all still equal the earlier name. A tiny title helper reads action_bar_text, because the cast-and-toString expression would otherwise appear in both helpers.

The existing rename test becomes two calls. The first accepts "Den Sub". The second refuses "" with "Name is empty" and keeps "Den Sub". This sharpens the empty case rather than loosening it: it keeps the isShowing, toast and live-name checks and adds the title and stored-name checks that were missing. The comment above the empty case gains the three places the name must survive, so it matches what is now asserted.

The new refusal test first accepts "Den Sub", so there is a known earlier name. Then it runs each row of the table through rename. Take "Seventeen chars!!". Today it is only fed to isValidName, which returns false and toasts "Name is too long". Under the new test it is typed into the dialog. The dialog must stay open with that toast, the title must still read "Den Sub", and both Presets must still carry "Den Sub". "a\rvery long name here" must give "Name is too long & Invalid character" through the dialog as well.

After the refusals, the same test renames to "Living Room" and expects it to be taken. That shows a refusal does not leave the screen stuck. Each call to rename taps the title again and works on ShadowDialog.getLatestDialog(), so the good name goes through whichever dialog is current. I assert only on that dialog, not on earlier ones left open.

The boundary test renames to "Sixteen chars ok". That is seven letters, a space, five letters, a space and two letters, exactly sixteen characters. Today that name only reaches isValidName. Under the new test the dialog must close, and the title, live Preset and stored Preset must all read it. Together with the seventeen-character refusal, this fixes the limit from both sides through the real dialog.

Calling stored() after a refusal is safe. bindDevice returns whatever the database holds, and the earlier accepted rename already waited for "Den Sub" to be stored. So a refused name that leaked into storage would show up as a mismatch rather than as a timeout.

I considered a separate test per refused name, which would give clearer failure names. The table loop is shorter, though, and the assertion messages in nameChecksGiveEachReason already identify the offending name. The dialog helper failing on a specific row is easy to trace from the loop. I also considered comparing against whatever name the demo starts with instead of renaming first. But the demo's default name is not pinned anywhere in these tests, and starting from "Den Sub" mirrors the existing test.

The helpers throw Exception because stored() does. The two new tests and the existing rename test already declare it. nameChecksGiveEachReason stays without a throws clause because it only touches the activity and the toast. No new imports are needed: Dialog, TextView, ShadowToast and the assertions are all imported already.

@@ -67,6 +67,15 @@
      */
     private BluetoothDevice demo;
 
+    /**
+     * Names the rename check must refuse, each with the toast it is expected to give: seventeen
+     * characters is one too many, é and a newline are not allowed, and the last is both too long
+     * and holds a carriage return, so both reasons are joined with " & ".
+     */
+    private static final String[][] REFUSED_NAMES = {{"Seventeen chars!!", "Name is too long"},
+            {"Caf\u00e9", "Invalid character"}, {"two\nlines", "Invalid character"},
+            {"a\rvery long name here", "Name is too long & Invalid character"}};
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.phoneReady();
@@ -247,38 +256,69 @@
         return dialog;
     }
 
+    private static String title(SubControlActivity sub) {
+        return ((TextView) sub.findViewById(R.id.action_bar_text)).getText().toString();
+    }
+
+    /** A taken name closes the dialog and reaches the title, the live Preset and the database. */
+    private void assertNameTaken(SubControlActivity sub, Dialog dialog, String name) throws Exception {
+        assertFalse(dialog.isShowing());
+        assertEquals(name, title(sub));
+        assertEquals(name, state().getName());
+        assertEquals(name, stored().getName());
+    }
+
+    /**
+     * A refused name keeps the dialog open with the given toast, and the title, the live Preset
+     * and the database all keep the earlier name.
+     */
+    private void assertNameRefused(SubControlActivity sub, Dialog dialog, String toast, String kept) throws Exception {
+        assertTrue(dialog.isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, title(sub));
+        assertEquals(kept, state().getName());
+        assertEquals(kept, stored().getName());
+    }
+
     @Test
     public void renameSendsAGoodNameAndKeepsTheDialogForABadOne() throws Exception {
         SubControlActivity sub = openSub();
-        Dialog dialog = rename(sub, "Den Sub");
-        assertFalse(dialog.isShowing());
-        assertEquals("Den Sub", ((TextView) sub.findViewById(R.id.action_bar_text)).getText().toString());
-        assertEquals("Den Sub", state().getName());
-        assertEquals("Den Sub", stored().getName());
+        assertNameTaken(sub, rename(sub, "Den Sub"), "Den Sub");
 
         // An empty name must keep the dialog open, show the toast and leave the earlier name in
-        // place.
-        dialog = rename(sub, "");
-        assertTrue(dialog.isShowing());
-        assertEquals("Name is empty", ShadowToast.getTextOfLatestToast());
-        assertEquals("Den Sub", state().getName());
+        // place on the title, in the live Preset and in the database.
+        assertNameRefused(sub, rename(sub, ""), "Name is empty", "Den Sub");
+    }
+
+    @Test
+    public void renameKeepsTheDialogAndTheNameForEachRefusedName() throws Exception {
+        SubControlActivity sub = openSub();
+        assertNameTaken(sub, rename(sub, "Den Sub"), "Den Sub");
+        // Each refused name typed into the dialog must give the same toast isValidName gives for
+        // it, and a good name typed afterwards must still be taken.
+        for (String[] refused : REFUSED_NAMES) {
+            assertNameRefused(sub, rename(sub, refused[0]), refused[1], "Den Sub");
+        }
+        assertNameTaken(sub, rename(sub, "Living Room"), "Living Room");
+    }
+
+    @Test
+    public void renameTakesANameOfExactlySixteenCharacters() throws Exception {
+        SubControlActivity sub = openSub();
+        assertNameTaken(sub, rename(sub, "Sixteen chars ok"), "Sixteen chars ok");
     }
 
     @Test
     public void nameChecksGiveEachReason() {
         SubControlActivity sub = openSub();
-        // Sixteen characters pass and seventeen fail. "Café" fails on é, and a newline fails too.
+        // Sixteen characters pass; each name in REFUSED_NAMES fails in turn with its own toast.
         // "a\rvery long name here" has 21 characters and a carriage return, so both reasons are
         // reported, joined with " & ".
         assertTrue(sub.isValidName("Sixteen chars ok"));
-        assertFalse(sub.isValidName("Seventeen chars!!"));
-        assertEquals("Name is too long", ShadowToast.getTextOfLatestToast());
-        assertFalse(sub.isValidName("Caf\u00e9"));
-        assertEquals("Invalid character", ShadowToast.getTextOfLatestToast());
-        assertFalse(sub.isValidName("two\nlines"));
-        assertEquals("Invalid character", ShadowToast.getTextOfLatestToast());
-        assertFalse(sub.isValidName("a\rvery long name here"));
-        assertEquals("Name is too long & Invalid character", ShadowToast.getTextOfLatestToast());
+        for (String[] refused : REFUSED_NAMES) {
+            assertFalse(refused[0], sub.isValidName(refused[0]));
+            assertEquals(refused[0], refused[1], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static float[] chartValues(LineChartView chart, int set) throws Exception {
